Periodic updates in ItemListPanel block the screen every time the timer fires, so a user is interrupted by a refresh they did not ask for. A panel should be able to opt in to timed updates that leave the screen usable. Failures must still be shown, and a silent load that is outdated by a newer load or by stopping the panel must be discarded. Explicit reloads and the default stay as they are.

When the timer fires and the panel is in State.Active, updateRunnable calls reload(), and reload() always starts with delegate.blockScreen(). The screen is released only after dataProducer has finished on the IO dispatcher and the new items are set, or the error is shown. That suits a reload the user asked for. It is awkward for a timer: with a 30000 ms delay and a 2 s load, the user loses the screen for about 2 s in every 32 s or so, possibly in the middle of moving through the items.

I want this to be a choice per panel, so I add a public property, quietUpdates, which is false by default. Only updateRunnable reads it. An explicit reload() keeps blocking whatever its value, because there the user is waiting for the result. The timer also keeps calling reload() itself when the property is false, so a subclass that overrides reload() is still reached as it is today. I prefer the property to an extra parameter on planUpdateByTime, since the runnable calls that function with only updateDelay and the choice would have to be carried through each rescheduling. Both kinds of load share one private function, so that fetching, error reporting and rescheduling do not diverge.

Leaving the screen free creates a case that blocking probably prevents now: the user can start a reload or leave the panel while a quiet load is running. An older list could then replace a newer one, or a finished load could plan the timer again after onStop has removed the callback. I therefore keep a counter, loadNumber, which grows with every load and with onStop. A quiet load remembers its own number and returns without touching the items, the delegate or the timer if the counter has moved on. Nothing is lost by skipping the rescheduling: the newer load plans the next run when updateDelay is above zero, and after a stop the next onShow restarts the timer.

For example, suppose a quiet load starts as number 5 and onStop runs before the data arrives. The counter is then 6, so the list is dropped and the timer stays cancelled. If nothing intervenes, the counter is still 5, and setItemList receives the new items without blockScreen or unblockScreen being called. A blocking load never checks the counter, so every blockScreen is still followed by unblockScreen after both success and failure. The comments there and in onStop need rewording to match.

A test should pin down that a timed update with the default value still blocks and unblocks once, and that a quiet one does neither but still passes a failure to showError. It should also cover a quiet load overtaken by reload() and one overtaken by onStop. How a container treats the current selection when its items are replaced still has to be checked before a panel turns this on.

@@ -87,10 +87,19 @@
 
 
     private val updateHandler = Handler(Looper.getMainLooper())
-    // Reloads only while active; otherwise keeps rescheduling itself
+    /**
+     * True makes periodic updates load without blocking the screen. Failures are still reported
+     * through the delegate, and explicit calls to reload always block the screen.
+     */
+    var quietUpdates: Boolean = false
+
+    // Grows with every load and with onStop, so that a quiet load can tell it is outdated.
+    private var loadNumber = 0
+
+    // Loads only while active; otherwise keeps rescheduling itself
     private val updateRunnable = Runnable {
         if (state == VisualElement.State.Active) {
-            reload()
+            if (quietUpdates) loadItems(true) else reload()
         } else if (updateDelay != 0L) {
             planUpdateByTime(updateDelay)
         }
@@ -115,8 +124,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the pending run is cancelled. updateDelay is kept, so the next onShow restarts the
-        // timer.
+        // The pending run is cancelled and a quiet load in progress is dropped. updateDelay is
+        // kept, so the next onShow restarts the timer.
+        loadNumber++
         updateHandler.removeCallbacks(updateRunnable)
     }
 
@@ -129,19 +139,28 @@
     }
 
     override fun reload() {
-        // The catch block does not return, so unblockScreen is reached after both success and
-        // failure.
-        delegate.blockScreen()
+        loadItems(false)
+    }
+
+    private fun loadItems(quiet: Boolean) {
+        val number = ++loadNumber
+        // Only a quiet load can return early, so after blockScreen unblockScreen is reached on
+        // both success and failure.
+        if (!quiet) delegate.blockScreen()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val list = withContext(Dispatchers.IO) {
                     dataProducer(app)
                 }
+                // An outdated quiet load leaves the items and the timer to the newer load or to
+                // the next onShow.
+                if (quiet && number != loadNumber) return@launch
                 setItemList(itemProducer(list))
             } catch (e: Exception) {
+                if (quiet && number != loadNumber) return@launch
                 delegate.showError(e)
             }
-            delegate.unblockScreen()
+            if (!quiet) delegate.unblockScreen()
             // The next run is scheduled only after this load finishes. For example, a 30000 ms
             // delay and a 2 s load give about 32 s between load starts.
             if (updateDelay > 0) {
